When an SDK exception is logged through logException or logExceptionIfDebug, the log is missing the most useful information. With class names turned on, no stack trace is written at all, only the exception text and message. In either mode, the cause chain is dropped, so a wrapped failure shows only the wrapper's frames.

Both tag forms should log the full stack trace, followed by each cause and its frames. A long trace should arrive complete rather than cut off by logcat's per-entry limit. The log text of the plain info, debug and error calls must stay exactly as it is.

Today the two exception methods branch on the same condition as every other logging method except dumpViewTree: `displayClassName && clz != null`. In the class-name branch they log `"e:" + e.toString() + ", msg:" + e.getMessage()` and stop there. In the fallback branch they log `"e:" + e.toString() + "\n"` followed by `stackTraceToString(e.getStackTrace())`. The comment above the branch in logException describes this split as the intended behaviour.

The comment is accurate, but the behaviour is a bug for anyone who turns class names on to get better logs. Enabling a more detailed tag costs them the whole trace. They learn which class caught the exception but not where it was thrown. The message is also usually a repeat of what `e.toString()` already printed.

The fallback branch has a quieter defect. `stackTraceToString` only ever receives `e.getStackTrace()`, which holds the frames of the outermost throwable. The SDK's callers (the config loader, the interstitial and native managers, the dravibex cache, service and view loaders) pass whatever they caught. In code like that, the caught exception is very often a wrapper around an I/O, JSON or reflection failure.

Take a `RuntimeException` built with `new RuntimeException("load failed", ioe)`, where `ioe` is an `IOException` with message "timeout". The fallback branch logs "e:java.lang.RuntimeException: load failed", then the RuntimeException's frames, and nothing about the IOException. The class-name branch logs "e:java.lang.RuntimeException: load failed, msg:load failed" and no frames at all.

I want both branches to produce the same diagnostic body. The class-name branch keeps its existing prefix, including ", msg:", so a reader scanning for it still finds it. Both branches then append a newline and a trace that walks the cause chain the way the JVM prints one.

That trace is the outer exception's frames, then "Caused by: " plus the cause's `toString()` and a newline, then the cause's frames, repeated for each further cause. For the example above, the new output ends with "Caused by: java.io.IOException: timeout" followed by the IOException's frames. The tag is unchanged in both branches.

The chain walk needs its own helper, throwableToString. The existing stackTraceToString takes an array, not a throwable, and I keep its signature and null handling as they are. The new helper reuses it for every level, so a null frame array at any level still yields an empty string rather than an exception.

The walk also has to end. `Throwable.getCause()` never returns the throwable itself. However, `initCause` can still build a longer loop such as A caused by B caused by A. I therefore keep the throwables already printed in a list and stop as soon as a cause is identical (`==`, not `equals`) to one of them.

I also cap the walk with a MAX_CAUSE_DEPTH constant of 20. The loop condition `seen.size() <= MAX_CAUSE_DEPTH` admits at most 20 causes, since the list starts with the outer throwable. Checking against the list by identity is deliberate, because a subclass could override equals. The list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

Printing causes makes the message much longer, and logcat cuts a single entry off at about four kilobytes. A two-level trace from deep inside a WebView callback or an image loader can easily pass that. If I only appended causes, the "Caused by:" part, which is the part I am adding this for, would be the first thing lost.

So both exception methods route their text through a small splitter, logLongError, instead of one `Log.e` call. A message no longer than MAX_LOG_LENGTH (4000 characters) goes out as a single `Log.e`, exactly as before. A longer one is cut into pieces of at most that length, preferring to cut just after the last '\n' inside the window. That way frames stay whole, and a window with no newline is cut at the full length.

For the splitter, the progress argument is simple. It looks for the last newline at or before index end - 1 and accepts it only if it lies beyond start. The new end is then at least start + 2, so every step consumes text and the loop ends. Every chunk keeps the same tag, so filtering by tag still collects the whole trace.

The limit counts characters rather than bytes. That is close enough for stack trace text, which is almost entirely ASCII. I prefer one simple constant with that stated assumption over encoding the message just to measure it. I would not apply the splitter to info, debug or error: their callers pass short strings, and the task is about exception output.

The comment inside logException now describes the new shape. The class header gains a sentence stating that both exception methods write the stack trace and every cause in both tag forms, split when too long. The header's promise that a failure inside logging becomes one error line still holds. Both methods keep their surrounding try and catch, so a null `e` still throws inside the try, and the catch turns it into "error : " plus the message, as today.

Callers see no signature change. Every existing call, whether `logException(getClass(), e)`, `logException(this.getClass(), ex)` or `logExceptionIfDebug(getClass(), e)`, compiles as before and is gated by the same switch. Only the logged text grows.

For tests, `android.util.Log` probably needs Robolectric or a shadow that records calls. The tests should check four things:
- A wrapped exception produces a "Caused by: " line with the inner exception's text in both tag forms.
- The class-name form now contains frame lines.
- A message of exactly MAX_LOG_LENGTH characters goes out as one call, and one character more splits.
- Concatenating the chunks reproduces the original text, and no chunk exceeds the limit.

A cause loop built with initCause should also terminate, with each throwable printed once.

@@ -3,8 +3,10 @@
  * gates info, debug, error, logException and dumpViewTree, while debug gates the three IfDebug
  * methods. Both switches start false; setUser is the only method here that turns enabled on, and
  * setDebug sets debug directly. Each call builds its tag from tagName, adding the caller's full
- * class name when displayClassName is set and a class is given, or a fixed suffix otherwise. An
- * exception while logging is written as one error line instead of propagating.
+ * class name when displayClassName is set and a class is given, or a fixed suffix otherwise.
+ * logException and logExceptionIfDebug write the stack trace and every cause in both tag forms,
+ * split over several entries when too long for one. An exception while logging is written as one
+ * error line instead of propagating.
  */
 package com.rentanix.adnext.util;
 
@@ -14,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 로그 유틸
@@ -28,6 +32,17 @@
     private boolean enabled = false;
     private boolean debug = false;
     private boolean displayClassName = false;
+
+    /**
+     * Longest text passed to one Log call by the exception methods; logcat cuts a single entry
+     * off at about four kilobytes, so longer traces are split, preferably on line boundaries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Most causes followed below the logged exception, so a chain that loops back still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static LogUtil getInstance(){
     	if(instance == null)
@@ -114,13 +129,13 @@
     public final void logException(Class<?> clz, Exception e){
 	    if(enabled) {
 	    	try{
-	    		// The class-name form logs only the exception text and message; the fallback form
-	    		// adds the full stack trace, one frame per line.
+	    		// Both forms add the full stack trace, one frame per line, followed by each cause
+	    		// and its frames; a trace too long for one logcat entry is split over several.
 	    		if (displayClassName && clz != null) {
-	    			Log.e(tagName + "<" + clz.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
+	    			logLongError(tagName + "<" + clz.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage() + "\n" + throwableToString(e));
 	    		}
 	    		else {
-	    			Log.e(tagName + "_5.005", "e:" + e.toString() + "\n" + stackTraceToString(e.getStackTrace()));
+	    			logLongError(tagName + "_5.005", "e:" + e.toString() + "\n" + throwableToString(e));
 	    		}
 	    	}catch(Exception ex){
 	    		Log.e(tagName, "error : " + ex.getMessage());
@@ -162,10 +177,10 @@
         if (debug) {
         	try{
         		if (displayClassName && clz != null) {
-        			Log.e(tagName + "<" + clz.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
+        			logLongError(tagName + "<" + clz.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage() + "\n" + throwableToString(e));
         		}
         		else {
-        			Log.e(tagName + "_5.005", "e:" + e.toString() + "\n" + stackTraceToString(e.getStackTrace()));
+        			logLongError(tagName + "_5.005", "e:" + e.toString() + "\n" + throwableToString(e));
         		}
         	}catch(Exception ex){
         		Log.e(tagName, "error : " + ex.getMessage());
@@ -226,4 +241,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the frames of t followed by each cause as "Caused by: " and the cause's text on one
+	 * line, then its frames; stops at a cause already printed or after MAX_CAUSE_DEPTH causes.
+	 */
+	private static String throwableToString(Throwable t){
+		StringBuilder sb = new StringBuilder();
+		sb.append(stackTraceToString(t.getStackTrace()));
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while(cause != null && seen.size() <= MAX_CAUSE_DEPTH){
+			for(Throwable s : seen){
+				if(s == cause)
+					return sb.toString();
+			}
+			sb.append("Caused by: ").append(cause.toString()).append("\n");
+			sb.append(stackTraceToString(cause.getStackTrace()));
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes msg with Log.e, in pieces of at most MAX_LOG_LENGTH characters, each cut just after
+	 * the last line break inside it when there is one, all under the same tag.
+	 */
+	private static void logLongError(String tag, String msg){
+		if(msg.length() <= MAX_LOG_LENGTH){
+			Log.e(tag, msg);
+			return;
+		}
+		int start = 0;
+		while(start < msg.length()){
+			int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+			if(end < msg.length()){
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if(newline > start)
+					end = newline + 1;
+			}
+			Log.e(tag, msg.substring(start, end));
+			start = end;
+		}
+	}
 }
